A marzian's sword drop is left to the generic equipment roll. That gives it a default chance nobody chose for this mob, and the sword usually arrives worn down. It also means the marzian has no drop of its own beyond the base item. A player kill should give a fresh, undamaged sword at a deliberate chance that looting raises, and no kill should give two swords.

Right now the constructor puts a one-count stack of mcreator_marzianSword.block into MAINHAND and then leaves it alone. Whether that sword ever reaches a player depends on the drop handling inherited from the living-entity base class. That handling probably uses a small default hand chance, around 0.085 plus 0.01 per looting level, and probably damages the stack by a random amount when it drops. The header comment states the gap outright: unlike the other mobs, this one adds no extra drop. The only thing this class chooses for loot is the base item in func_146068_u.

I have two options. The cheapest is to set the main-hand drop chance to a chosen number with func_184642_a. That keeps the inherited behaviour, including the random wear, and still gives this mob no drop logic of its own. Instead, I will give the mob its own drop. I override func_70628_a, call super first so the base item drop is unchanged, and then roll against a base chance plus a per-looting bonus. On success the mob drops a brand-new sword stack through func_70099_a, so it always arrives undamaged. The roll only counts when wasRecentlyHit is true, so deaths with no player involved never give a sword. I keep both numbers as public constants on Entitymarzian, next to the method that uses them.

Leaving the generic equipment roll in place would allow two swords from one kill. So the constructor also sets the MAINHAND drop chance. Zero is not enough. The inherited test probably subtracts a looting term from the random float before comparing, so with a chance of 0.0 a high looting level could still let the worn stack through. A chance of -1.0 can never be beaten at any real looting level. It also stays below 1.0, so it never turns into the guaranteed-drop case either. The held stack itself does not change, so LayerHeldItem draws exactly what it draws today. The header comment's claim about no extra drop becomes false, so I rewrite that sentence.

Here is how the numbers compare. For a player kill with no looting, the sword today probably drops at about 8.5% and damaged. Afterwards it drops at 0.05, or 5%, and as a fresh stack. With looting 3, the new chance is 0.05 + 0.02 × 3 = 0.11. For a marzian that burns or falls with no player involved, wasRecentlyHit is false and no sword drops. One edge case still needs checking. Drop chances are probably saved with the entity and restored after the constructor runs. If so, marzians saved before this change would keep their old hand chance and could roll both paths once. New spawns are not affected.

A test should kill many marzians with and without looting and check that the sword rate sits near 5% and 11%. Every dropped sword should have zero damage, no single death should yield two swords, and deaths without a player should yield none. The base item drop from func_146068_u should still appear as before.

@@ -3,7 +3,8 @@
  * queues a deferred entity entry with id 31, init adds a spawn entry for mcreator_marzBiome.biome,
  * and the client-only preInit builds a zombie-model biped renderer with held-item and armor
  * layers. The nested Entitymarzian sets AI priorities, equips the sword in its constructor and
- * sets three attribute base values. Unlike the other mobs, it adds no extra drop.
+ * sets three attribute base values. The worn sword never drops through the generic equipment
+ * roll; instead a player kill can drop a fresh sword at a base chance raised by looting.
  */
 package mod.mcreator;
 
@@ -102,6 +103,22 @@
 			// Each new instance gets its own one-count sword stack in MAINHAND, and that stack is
 			// what LayerHeldItem draws.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_marzianSword.block, 1));
+			// The inherited equipment roll would drop that worn stack; a negative chance keeps it
+			// from ever passing, even with looting, so the sword only comes from func_70628_a.
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, -1.0F);
+		}
+
+		// A player kill drops a fresh sword with this chance, plus the bonus per looting level.
+		public static final float SWORD_DROP_CHANCE = 0.05F;
+		public static final float SWORD_DROP_LOOTING_BONUS = 0.02F;
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// Kills that no player took part in never give the sword. The stack is new, so it
+			// arrives undamaged.
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < SWORD_DROP_CHANCE + SWORD_DROP_LOOTING_BONUS * lootingModifier)
+				this.func_70099_a(new ItemStack(mcreator_marzianSword.block, 1), 0.0F);
 		}
 
 		@Override
